Many players make a texture pack by zipping the pack folder itself rather than its contents. The archive then holds everything under one top-level folder, such as "MyPack/pack.txt" and "MyPack/terrain.png". Such packs show up today with no title, no description and the unknown-pack icon. Selecting one changes nothing, because every lookup falls back to the built-in textures. Packs wrapped in one folder like this should load as if their contents sat at the root. Archives laid out the usual way must behave exactly as they do now.

The class looks up every archive entry by a fixed root-relative name. load asks for "pack.txt" and "pack.png" directly, and getResourceAsStream strips the leading character of the requested path, so "/terrain.png" becomes "terrain.png". When an archive nests all of that under one top-level folder, getEntry returns null. getInputStream(null) then throws, and the error is silently swallowed, so title, description and image all stay null. In getResourceAsStream the null entry falls through to AbstractResourcePack.class.getResourceAsStream, so the pack quietly serves the defaults. Nothing is broken in the code as such; it just never considers where the pack root is inside the archive.

The fix is to work out once per opened archive where the pack root lives, keep it as a prefix, and build every entry name from it. I want a marker that unambiguously identifies the root, and pack.txt is that marker: it is the file the class already treats as the pack's identity. I considered treating any archive whose entries share one top-level folder as nested. That is wrong for a pack that only replaces, say, files under "gui/". Every entry would share "gui/" and its paths would be mangled. Keying on pack.txt avoids that.

The detection scans the archive's entry names. If "pack.txt" exists at the root, the prefix is null and nothing changes for ordinary packs. Otherwise I look for names of the form "folder/pack.txt", exactly one level deep. If exactly one such folder exists, its name with the trailing slash becomes the prefix. If two folders each contain a pack.txt, the archive is ambiguous, so I return null and keep today's behaviour rather than guess. Scanning file names rather than relying on directory entries matters, because many zip tools omit directory entries. A name like "A/B/pack.txt" does not match, since the part after the first slash is "B/pack.txt".

Lookups go through one small helper that prepends the prefix when one is set. load uses it for pack.txt and pack.png, and getResourceAsStream uses it for the requested path. When the prefix is null, the helper calls getEntry with the same name as today, so root-level packs produce identical results. With a prefix, lookups stay strictly inside the folder, with no fallback to the archive root. A nested pack should not pick up stray root files, and a missing entry still falls back to the class path as before.

The prefix has to be known in both places the archive is opened. load opens its own local ZipFile, and openZip opens the one getResourceAsStream reads from. I can't be sure load always runs before openZip, so each computes the prefix from the archive it just opened. Both inspect the same file, so they agree. If openZip fails to open the archive, the computation is inside the same try and is skipped. getResourceAsStream then passes a null archive to the helper, which throws on getEntry and is caught exactly as the existing comment describes. I need java.util.Enumeration for the entry scan.

Take an archive containing "Faithful/pack.txt" with the lines "Faithful 32x" and "Smooth textures", plus "Faithful/terrain.png". Today title and description stay null, image stays null, and drawIcon binds "/gui/unknown_pack.png". getResourceAsStream("/terrain.png") finds no "terrain.png" entry and returns the class-path stream. With the new lines the prefix is "Faithful/", title is "Faithful 32x", description is "Smooth textures", and the same request returns the stream for "Faithful/terrain.png".

For an archive with "pack.txt" and "terrain.png" at the root, the prefix is null. Every lookup uses the same names as now, and the results are unchanged. The comment in getResourceAsStream that gives "terrain.png" as the resulting entry name becomes incomplete, so I extend it to mention the folder case.

A test should pin down four cases. A nested archive loads its title, description and icon and serves resources from inside the folder. A root-level archive behaves as before. An archive with pack.txt in two top-level folders falls back to root lookups. An archive with only "gui/..." entries and no pack.txt is not treated as nested.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +32,11 @@
     private BufferedImage image;
 
     private File sourceFile;
+    /**
+     * Folder, with trailing slash, that holds the pack inside the archive, or null when the pack
+     * sits at the archive root.
+     */
+    private String entryPrefix;
 
     public ZipResourcePack(File file) {
         super();
@@ -57,10 +63,11 @@
 
         try {
             zf = new ZipFile(this.sourceFile);
+            this.entryPrefix = this.findEntryPrefix(zf);
             // Each entry is read in its own try so a missing pack.txt still lets pack.png load; a
             // missing entry makes getInputStream fail and the error is ignored.
             try {
-                is = zf.getInputStream(zf.getEntry("pack.txt"));
+                is = zf.getInputStream(this.getPackEntry(zf, "pack.txt"));
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 this.title = this.truncate(br.readLine());
                 this.description = this.truncate(br.readLine());
@@ -70,7 +77,7 @@
             }
 
             try {
-                is = zf.getInputStream(zf.getEntry("pack.png"));
+                is = zf.getInputStream(this.getPackEntry(zf, "pack.png"));
                 this.image = ImageIO.read(is);
                 is.close();
             } catch (Exception ex) {
@@ -120,6 +127,7 @@
     public void openZip() {
         try {
             this.zipFile = new ZipFile(this.sourceFile);
+            this.entryPrefix = this.findEntryPrefix(this.zipFile);
         } catch (Exception ex) {
         }
     }
@@ -139,9 +147,10 @@
     @Override
     public InputStream getResourceAsStream(String file) {
         try {
-            // Drops the first character, e.g. "/terrain.png" becomes the entry name "terrain.png";
-            // a null archive throws here and falls through to the class path.
-            ZipEntry entry = this.zipFile.getEntry(file.substring(1));
+            // Drops the first character, e.g. "/terrain.png" becomes the entry name "terrain.png",
+            // or "MyPack/terrain.png" when the pack sits in a folder; a null archive throws here and
+            // falls through to the class path.
+            ZipEntry entry = this.getPackEntry(this.zipFile, file.substring(1));
             if (entry != null)
                 return this.zipFile.getInputStream(entry);
         } catch (Exception ex) {
@@ -149,4 +158,38 @@
         // Otherwise load it from the class path
         return AbstractResourcePack.class.getResourceAsStream(file);
     }
+
+    /**
+     * Finds the single top-level folder that holds pack.txt when the archive has no pack.txt at
+     * its root, as happens when a pack folder is zipped instead of its contents. Returns null when
+     * pack.txt sits at the root, is missing, or appears in more than one top-level folder.
+     */
+    private String findEntryPrefix(ZipFile zf) {
+        if (zf.getEntry("pack.txt") != null) {
+            return null;
+        }
+        String prefix = null;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash > 0 && name.substring(slash + 1).equals("pack.txt")) {
+                if (prefix != null) {
+                    return null;
+                }
+                prefix = name.substring(0, slash + 1);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Looks up an entry relative to the pack root found by findEntryPrefix
+     */
+    private ZipEntry getPackEntry(ZipFile zf, String name) {
+        if (this.entryPrefix != null) {
+            name = this.entryPrefix + name;
+        }
+        return zf.getEntry(name);
+    }
 }
